The download step's test only looks at what is stored once everything has finished. If the login alone already saved the playlist, or if the channels arrived together with the categories instead of from the first download job, it would still pass.

We want the test to pin down the timing as well. A user who has logged in but not yet confirmed the download should have no playlist and no channels stored. Once the filters open, there should still be no channels until the background job has run. All existing checks must stay as strict as they are.

The present case runs straight through. It types the login, lets the main looper idle, clicks the download button, waits for a route starting with `setup/filters`, and only then asks `ServerRepository` for its servers. `single()` on that result proves that exactly one playlist exists at that point. It says nothing about which step created it, because nothing looks at the store between the login and the click.

The channels have the same blind spot. They are read once, after `download().state.isFinished` holds and the state has been compared with `SUCCEEDED`. A finished job and four stored channels are both true at the end, but the test only assumes that the first caused the second. A job that succeeds without doing anything would look the same if some earlier step had already written the channels.

Take a login that saves the playlist too early, with a download step that finds it and reuses it. Under the present lines `fetchServers()` returns one entry, `single()` hands it over, its name is "Stub panel", and the test passes. With a check made on the download step before the click, the same list has one entry where it should have none, and the test fails at the step that is wrong. Take also channels written along with the categories. The final list is still "Kids One", "News One", "News Two", "Sport One", so today that passes; a read taken before the clock advances finds four channels instead of none and fails.

I want the first check in a case of its own rather than as one more assertion in the long flow. Stopping at the download step is a situation a user can really be in, and a failing test called `storesNothingBeforeTheDownloadIsConfirmed` says directly what broke. It also keeps the existing case readable as the story of a confirmed download. The cost is that both cases need the typed login, so that part should be shared, not copied.

The shared part is everything from `launchOn` to the `idleMain()` that lets the login check finish. I move it into a private `openDownloadStep()` that returns the host with the button still untouched. Building it as `launchOn(...).also { host -> ... }` keeps the return type inferred, so I need no extra import for it. Pointing the graph at the panel stays in each test: it is one line, and seeing it there makes clear that each case starts from its own setup. The explanation of why `idleMain()` is needed moves with the call, reworded slightly because a click no longer follows in every case.

The reads of the store are now needed in more than one place, so `storedServers()` and `storedChannels()` wrap the `runBlocking` lookups exactly as they are written today. I return the raw results instead of sorted names. The final comparison uses `mapNotNull`, which drops unnamed channels, and that would be wrong for an emptiness check: a channel stored too early without a name would slip through. Calling `isEmpty()` on the unfiltered result catches it, while the final comparison keeps its own mapping and sorting.

For the second check, the right moment is after the live categories have been found and before `idleClockUntil` is called. The categories being there shows that the download step has done its part, and the comment in the test says that the job starts 2 s after it is queued and needs the clock to be advanced. So the channel store should still be empty there. I considered asserting that the job is `ENQUEUED` at that moment as well, but that ties the test to WorkManager's bookkeeping and to exactly when the request becomes queryable. What matters to a user is whether channels are stored, and that is what I assert.

The new case should also confirm where it stands. An empty store would be a trivial result if the login had failed and the credentials screen were still showing. Asserting that `host.shown` is a `DownloadFragment` first means the two emptiness checks are made after a login that was accepted. In the existing case the cast before the click already does this job.

One dependency deserves attention: the new case expects an empty store at its start, whichever order the tests run in. The existing `single()` already relies on no playlist being left over, and each test calls `startSetupGraph`, which probably builds a fresh graph and store each time. That still has to be confirmed by running both cases together, since until now there was only one and nothing could leak between them.

Nothing existing gets weaker. The server name, the route, the arguments, the live categories, the job state and the four channel names are all still asserted, and `single()` is still applied to the stored servers. The description at the top and the class comment cover only the confirmed flow, so both gain a sentence about what must not be stored yet. The calls are all ones the test already makes, plus `isEmpty()` and `also` from the standard library, so the imports stay as they are.

@@ -2,7 +2,9 @@
  * Follows the setup flow from a typed login through the download step to the live filters. It
  * checks that the stored server, the filters route and its arguments, and the loading state's
  * current profile all refer to the same new playlist. It then drives the first-download
- * WorkManager job by advancing the clock until it finishes and checks the channels it stored.
+ * WorkManager job by advancing the clock until it finishes and checks the channels it stored,
+ * none of which may be there before the job runs. A second case stops at the download step and
+ * checks that the login alone stores nothing.
  */
 package app.profile.download
 
@@ -37,7 +39,7 @@
 
 /**
  * After a typed login, the download step stores the playlist with its categories and goes on to the filters,
- * and the playlist's first download stores its channels.
+ * and the playlist's first download stores its channels. Until the download is confirmed, nothing is stored.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -50,25 +52,41 @@
     @After
     fun stop() = panel.stop()
 
-    @Test
-    fun createsThePlaylistAndOpensTheLiveFilters() {
-        // The panel listens on any free port, and the setup graph is pointed at it.
-        startSetupGraph(panel.start(0))
-        val host = launchOn(NavPath.SetupCredentialsPath)
+    /**
+     * Types the login on the credentials screen and submits it. The returned host shows the download step,
+     * with its button not yet clicked.
+     */
+    private fun openDownloadStep() = launchOn(NavPath.SetupCredentialsPath).also { host ->
         with((host.shown as CredentialsFragment).binding) {
             usernameField.setText("alice")
             passwordField.setText("secret")
             submitButton.performClick()
         }
-        // Lets the login check finish so the download screen is shown before its button is
-        // clicked.
+        // Lets the login check finish so the download screen is shown before the test goes on.
         idleMain()
+    }
+
+    /**
+     * Every playlist stored at the time of the call.
+     */
+    private fun storedServers() = runBlocking { AppInjection.injection.direct.instance<ServerRepository>().fetchServers() }
+
+    /**
+     * The channels stored at the time of the call, unnamed ones included.
+     */
+    private fun storedChannels() = runBlocking { AppInjection.injection.direct.instance<ChannelResolver>().localRepository.findRecentlyAdded(null) }
+
+    @Test
+    fun createsThePlaylistAndOpensTheLiveFilters() {
+        // The panel listens on any free port, and the setup graph is pointed at it.
+        startSetupGraph(panel.start(0))
+        val host = openDownloadStep()
         (host.shown as DownloadFragment).binding.submitButton.performClick()
         // The category lists are fetched 3 s apart.
         idleUntil { host.navController.currentDestination?.route?.startsWith("setup/filters") == true }
 
         // single() also asserts that exactly one server was stored.
-        val profile = runBlocking { AppInjection.injection.direct.instance<ServerRepository>().fetchServers().single() }
+        val profile = storedServers().single()
         assertEquals("Stub panel", profile.name)
         val filters = host.navController.currentBackStackEntry!!
         // The route is compared up to its query string; the arguments are checked on their own
@@ -79,6 +97,9 @@
         assertEquals(profile.uuid, AppInjection.injection.direct.instance<LoadingStateSource>().currentProfile.value?.uuid)
         val live = runBlocking { AppInjection.injection.direct.instance<CategoriesResolver>().fetch(CategoryType.Live, profile, false) }
         assertTrue(live.isNotEmpty())
+        // The first download is still waiting for the clock, so the channels found at the end can
+        // only come from it.
+        assertTrue("channels stored before the first download", storedChannels().isEmpty())
 
         // The playlist's first download is WorkManager work, started 2 s after it is queued.
         val work = WorkManager.getInstance(RuntimeEnvironment.getApplication())
@@ -88,9 +109,20 @@
         // Advances the clock, not just the looper, because the work is queued with a delay.
         idleClockUntil { download().state.isFinished }
         assertEquals(WorkInfo.State.SUCCEEDED, download().state)
-        val channels = runBlocking { AppInjection.injection.direct.instance<ChannelResolver>().localRepository.findRecentlyAdded(null) }
+        val channels = storedChannels()
         // The names are sorted because only the set of stored channels is under test, and
         // mapNotNull drops unnamed channels.
         assertEquals(listOf("Kids One", "News One", "News Two", "Sport One"), channels.mapNotNull { it.name }.sorted())
     }
+
+    @Test
+    fun storesNothingBeforeTheDownloadIsConfirmed() {
+        startSetupGraph(panel.start(0))
+        val host = openDownloadStep()
+
+        // The login was accepted, so an empty store is not just the result of a failed login.
+        assertTrue("download step not shown", host.shown is DownloadFragment)
+        assertTrue("playlist stored by the login alone", storedServers().isEmpty())
+        assertTrue("channels stored by the login alone", storedChannels().isEmpty())
+    }
 }
